When loading the saved cards fails, or finishes while the device is offline, the cards screen is left half finished. The progress bar is never hidden, the add-card controls are not brought in line with the cards still in the list, and each further offline result opens another blocking dialog. Its retry also skips the fresh start that pull-to-refresh makes. Every finished load should stop the progress display, keep the controls true to the known cards without claiming the user has none, show at most one dialog, and make retry behave like a refresh.

The screen has three ways for a load to end: a success while online, a success while offline, and an error. Only the first one finishes the job. It stops the swipe spinner, hides pb_loading, applies the result to the adapter and calls updateEmptyState. The other two stop the swipe spinner and then go straight to telling the user something, a dialog in one case and a failure bar in the other.

The cause is where pb_loading.hide() sits. It is inside the isConnected branch, so it depends on the connection and not on the load being over. The offline branch even carries a comment saying it leaves pb_loading as it is, and the State.Error branch never mentions it. I infer that the bar is visible from the moment the layout is inflated, since hiding it is part of a normal success; that is worth a glance at the layout.

Take a first load that ends in State.Error. Under the present lines isRefreshing becomes false, the code is logged, the bar saying something went wrong appears, and pb_loading stays in whatever state it was in, so a visible one goes on turning behind a message that says the load is over. With the new lines hideProgress runs first, so both indicators are off before the message shows.

I want the two indicators to be stopped in one place. Copying pb_loading.hide() into two more branches would work today, but the present gap comes precisely from each branch having to remember its own share. A small hideProgress called at the top of both the Success and the Error branch makes it hard for them to drift apart. I do not call it above the when, because handleState may also receive a state that means loading is under way, and hiding progress then would be wrong.

The add button and the empty-state layout are the second half of the problem. The adapter is a lazy property of the fragment, so it keeps its cards when the view is destroyed and built again, while the new view starts from its layout defaults. If the next load then fails, nobody calls updateEmptyState, and the list can show cards while the controls around it are in their starting state.

Calling updateEmptyState from every branch is the obvious answer and it is a wrong one. On a first load that fails, itemCount is 0, so the else side would show ll_empty_state and invite the user to add a first card, although we have learned nothing about what they have saved. An empty adapter means two different things, and the count alone cannot tell them apart.

So I keep one fact beside the adapter: isListKnown, which becomes true when an online result has been handled. The failing paths go through restoreEmptyState, which calls updateEmptyState only when that fact holds. With three cards held from an earlier load and a new State.Error, the count is 3, the empty layout is hidden and the add button is shown. With nothing ever loaded, both controls are left alone and the failure bar speaks for itself.

The flag belongs to the fragment and not to the view, because it describes the adapter, which has the same lifetime. Resetting it with the view would bring back exactly the case I am trying to cover. In the online branch I set it whatever the status of the result is, because that branch already calls updateEmptyState unconditionally and I do not want to change what an online result shows.

The dialog has its own fault. showErrorDialog always creates and shows a new ErrorDialog, with setCancelable(false), and the view model loads on every resume. Suppose the device is offline, the dialog is up, and the user leaves the app and returns still offline. A second Success arrives, isConnected is false again, and a second dialog goes on top of the first. Two such returns give three dialogs, each needing its own answer. With isErrorDialogShown the later calls return at once and there is one.

That flag has to be cleared on both ways out of the dialog, cancel and retry, or the screen would never warn again. I clear it before doing anything else in each callback. For retry this order matters: if the new load reports back immediately while still offline, the dialog must be allowed to open again. Holding a reference to the dialog and dismissing it when a good result arrives would be tidier still, but it rests on how ErrorDialog closes itself, which I would have to check first, and a dialog left over a filled list only costs the user one tap.

Retry itself calls only viewModel.load(), whereas onRefresh calls reset first, with a comment saying that this is what makes the load a fresh one. Whether load alone repeats a finished load depends on the view model and still has to be checked, but there is no reason for the two requests to differ. Letting retry go through onRefresh gives it the same sequence. It also turns the swipe spinner on, which now matters: with pb_loading hidden in the offline branch, a bare load would otherwise show no sign of work.

Going through onRefresh means touching srl_refresh_card, and the dialog is shown in the activity's fragment manager, so it can in principle outlast this fragment's view. The old retry touched no view. I therefore check that view is not null before refreshing. Skipping the retry in that case loses nothing, since the next resume loads anyway.

I deliberately leave the offline decision itself alone. A success that arrives without a connection is still not applied to the adapter, and the dialog keeps its text and its labels. The failure bar and the log entry for errors stay as well. Two comments do need to follow the behaviour: the one in updateEmptyState says the count reflects a newly applied result, which will not hold when a failing path calls it, and the one in onRefresh can name the retry as a refresh started in code.

Tests should pin down the ends of a load by feeding states to the observer. A State.Error on a fresh screen leaves isRefreshing false, pb_loading hidden and the empty layout untouched. The same error after an online result with three cards shows the add button, and after an online empty result it shows the empty layout. Two offline successes in a row produce one dialog; after retry, another offline success produces a new one. Finally, retry should call reset and then load, in that order, with the spinner on.

@@ -31,6 +31,19 @@
     private val adapter by lazy { CardsAdapter(requireContext()) }
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True once an online result has been handled, so that the adapter's count says whether the
+     * user has cards. Before that an empty adapter only means that nothing has been loaded yet.
+     * Kept with the fragment because the adapter outlives a destroyed view too.
+     */
+    private var isListKnown = false
+
+    /**
+     * True while the error dialog waits for an answer. Every resume loads again, so without this
+     * a second dialog could open on top of the first.
+     */
+    private var isErrorDialogShown = false
+
 
     /**
      * Scoped to the fragment rather than its view, so the view model can outlive a destroyed view.
@@ -81,8 +94,8 @@
     }
 
     override fun onRefresh() {
-        // Set explicitly so a refresh started in code shows the spinner too; a Success or Error
-        // state turns it off.
+        // Set explicitly so a refresh started in code, such as the retry of the error dialog,
+        // shows the spinner too; a Success or Error state turns it off.
         srl_refresh_card.isRefreshing = true
         // Calls reset before load so the refresh starts a fresh load.
         viewModel.reset()
@@ -98,9 +111,8 @@
         LoadingDialog.dismiss()
         when (state) {
             is State.Success -> {
-                srl_refresh_card.isRefreshing = false
+                hideProgress()
                 if (isConnected(requireContext())) {
-                    pb_loading.hide()
                     // A status of true replaces the list, with null data giving an empty list. A
                     // status that isn't true clears the list only when data is null. Otherwise the
                     // cards already shown are kept.
@@ -109,19 +121,26 @@
                     } else if (state.result.data == null) {
                         adapter.clear()
                     }
+                    isListKnown = true
                     updateEmptyState()
                 } else {
-                    // This offline branch leaves pb_loading as it is, and retry calls load without
-                    // reset.
+                    // The result is not applied while offline, so the cards already shown are
+                    // kept.
+                    restoreEmptyState()
                     showErrorDialog(
                         getString(R.string.error_no_internet_connection),
                         onRetry = {
-                            viewModel.load()
+                            // Retry is a full refresh. The dialog belongs to the activity and may
+                            // outlast this view; in that case the next resume loads anyway.
+                            if (view != null) {
+                                onRefresh()
+                            }
                         })
                 }
             }
             is State.Error -> {
-                srl_refresh_card.isRefreshing = false
+                hideProgress()
+                restoreEmptyState()
                 AppLogger.log("general", "error ${state.code}")
                 MessageBar.show(
                     requireContext(),
@@ -132,7 +151,31 @@
         }
     }
 
+    /**
+     * Stops both progress indicators. Every finished load goes through here, whatever its outcome.
+     */
+    private fun hideProgress() {
+        srl_refresh_card.isRefreshing = false
+        pb_loading.hide()
+    }
+
+    /**
+     * Brings the add button and the empty-state layout in line with the cards already held, for a
+     * load that changed nothing in the adapter. Does nothing until a result is known, because the
+     * empty state would otherwise claim that the user has no cards.
+     */
+    private fun restoreEmptyState() {
+        if (isListKnown) {
+            updateEmptyState()
+        }
+    }
+
     private fun showErrorDialog(message: String, onRetry: () -> Unit) {
+        // One dialog at a time; the open one already offers the same choice.
+        if (isErrorDialogShown) {
+            return
+        }
+        isErrorDialogShown = true
         ErrorDialog.create().apply {
             setTitle(this@CardsAllFragment.getString(R.string.dialog_error_title))
             setMessage(message)
@@ -141,14 +184,20 @@
             // take the cancel path, which leaves the screen.
             setCancelable(false)
             setOnCancel {
+                isErrorDialogShown = false
                 requireActivity().onBackPressed()
             }
-            setOnPositive { onRetry() }
+            setOnPositive {
+                // Cleared before the retry, so that a retry that fails can show the dialog again.
+                isErrorDialogShown = false
+                onRetry()
+            }
         }.show(requireActivity().supportFragmentManager)
     }
 
     private fun updateEmptyState() {
-        // Called after the adapter is updated, so the count reflects the newly applied result.
+        // Called once the adapter is settled: either a result was just handled, or a load failed
+        // and the count still reflects the last known cards.
         if (adapter.itemCount > 0) {
             ll_empty_state.hide()
             tv_add_new_card.background =
